The custom size dialog test tries only one side of each limit. It enters a width just below the minimum and a height just above the maximum, so a missing upper width limit or lower height limit would go unnoticed. Nor does anything check that the limits themselves are allowed, although the messages promise widths of 70 to 2000 and heights of 100 to 2000. We want the tests to cover both ends of both ranges: one pixel outside is refused with the right message, and the smallest and largest sizes open their detail.

The present test enters three bad values in the custom size dialog: width 69, height 2001 and dpi 0. It compares errorText with the matching string after each one, then enters 300×400 at 300 dpi and follows the flow into NewSpecDetailActivity. Each range therefore has only one side tested. The width check is exercised below its minimum of 70, and the height check above its maximum of 2000.

That leaves two kinds of mistake uncaught. If the dialog lost its upper width limit or its lower height limit, every present assertion would still hold, because no width above 300 and no height below 400 is ever entered. The other kind is an off-by-one at the boundary. If 70 were refused along with 69, the test would not notice, since the only accepted size is 300×400, far from either end.

For the refusals I add width 2001 and height 99 to the existing test, since the dialog is already open there and the expected strings are the same ones with the same numbers. A separate test for them would repeat the whole opening for little gain. These two cases also fall under the existing check that the dialog is still showing after all the refusals.

The order of these cases matters. errorText probably keeps its last message until another one replaces it, so two width cases in a row could let the second pass on the text left by the first. I therefore alternate them: width 69, height 2001, width 2001, height 99, then dpi 0. Each expected message differs from the one before it, so a stale text cannot satisfy an assertion.

Take width 2001 with height 400 at 300 dpi as an example. The present lines never enter it, so a dialog that accepted it would go unnoticed. Under the new lines, errorText has to change from the height message to the width message with 70 and 2000. If the dialog accepted the width instead, the text would not become the width message and assertEquals would fail.

The accepted ends need a new test, because a good size closes the dialog and leads on to the detail. It enters 70×100 and then 2000×2000, both at 300 dpi, which covers the minimum and maximum of both ranges with only two sizes. I keep dpi at 300 throughout. The dpi message carries no numbers, so the test gives no range whose ends I could claim to check.

The expected millimetres follow from 25.4 mm per inch. At 300 dpi, 70 px is about 5.93 mm and 100 px about 8.47 mm, so the detail should show 6×8mm. Likewise 2000 px is about 169.33 mm, which gives 169×169mm. This relies on rounding to the nearest millimetre, which agrees with the present expectation that 300×400 px shows as 25×34mm. I assert both the pixel text and the millimetre text, so the check proves that the entered size reached the detail and not merely that some detail opened.

The new test has to open the dialog, fill it in and get past the confirming dialog, and today all of that sits inside a single test. The function that fills the fields is local and captures its dialog, so another test cannot call it. Copying those steps would leave two versions of the same navigation to maintain, so I move them into three private helpers: one opens the dialog from the home, one enters a size, and one accepts a size and returns its detail. The filling helper now takes the dialog as a parameter, which is why the existing calls gain an argument. The accepting helper keeps the assertion that the dialog closes, so the 300×400 case loses no check and the new sizes get the same one.

Both accepted sizes can start from the same main screen. The accepting helper consumes the started intent through follow, so the second round waits for a fresh one. The shown helper picks the last dialog of the requested type, so the second opening should not be confused with the first. All three fields are set on every entry, so even if the dialog remembered earlier values they would be overwritten. What I still have to check is that the home screen lets its custom size entry be tapped a second time in this setup. I expect it does, since the entry is found by its text exactly as before.

Nothing in the app itself needs to change as long as the dialog treats its limits as inclusive, which is how I read the ranges in the messages. If it turns out to refuse 70 or 2000, the new test fails where the dialog is expected to close, and that would be a real mismatch between the message and the check. The assertions on the custom extra and on the texts 300×400px and 25×34mm stay as they are.

@@ -176,43 +176,46 @@
     fun theCustomSizeDialogRejectsSizesOutsideTheLimitsAndOpensTheDetailOfAGoodOne() {
         startBackend()
         val main = home()
-        // Waits for the custom size entry to appear, then taps the row that holds it.
-        waitUntil { texts(main.window.decorView).contains(main.getString(R.string.home_custom_spec)) }
-        tapRow(main.window.decorView, main.getString(R.string.home_custom_spec))
-        val dialog = shown<CustomSpecDialog>()
+        val dialog = openCustomSize(main)
         val error = dialog.findViewById<TextView>(R.id.errorText)
-        // Fills the three fields and confirms. errorText then shows the message for the limit that
-        // was broken.
-        fun enter(width: String, height: String, dpi: String) {
-            dialog.findViewById<EditText>(R.id.editWidth).setText(width)
-            dialog.findViewById<EditText>(R.id.editHeight).setText(height)
-            dialog.findViewById<EditText>(R.id.editDpi).setText(dpi)
-            tap(dialog.findViewById(R.id.confirm))
-        }
         // Width 69 is one below the minimum of 70, and the message is formatted with the width
         // range 70 to 2000.
-        enter("69", "400", "300")
+        enter(dialog, "69", "400", "300")
         assertEquals(main.getString(R.string.custom_spec_width_error, 70, 2000), error.text.toString())
         // Height 2001 is one above the maximum; the height range is 100 to 2000.
-        enter("300", "2001", "300")
+        enter(dialog, "300", "2001", "300")
+        assertEquals(main.getString(R.string.custom_spec_height_error, 100, 2000), error.text.toString())
+        // The other end of each range. Width and height take turns, so that a message left over
+        // from the case before cannot pass for the expected one.
+        enter(dialog, "2001", "400", "300")
+        assertEquals(main.getString(R.string.custom_spec_width_error, 70, 2000), error.text.toString())
+        enter(dialog, "300", "99", "300")
         assertEquals(main.getString(R.string.custom_spec_height_error, 100, 2000), error.text.toString())
         // A dpi of 0 gets its own message, with no numbers in it.
-        enter("300", "400", "0")
+        enter(dialog, "300", "400", "0")
         assertEquals(main.getString(R.string.custom_spec_dpi_error), error.text.toString())
         // The dialog stays open while any value is refused.
         assertTrue(dialog.isShowing)
 
         // 300×400 px at 300 dpi is accepted and closes the dialog. At 25.4 mm per inch this is
         // 25.4×33.9 mm, shown rounded as 25×34mm.
-        enter("300", "400", "300")
-        assertFalse(dialog.isShowing)
-        // A confirming dialog follows, and its positive button opens the detail.
-        shown<TwoButtonAlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val detail = follow(main, NewSpecDetailActivity::class.java)
+        val detail = accept(main, dialog, "300", "400", "300")
         // The detail intent carries the custom extra set to 1.
         assertEquals(1, detail.intent.getIntExtra("custom", 0))
         assertTrue(texts(detail.window.decorView).containsAll(listOf("300×400px", "25×34mm", "300 dpi")))
         assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun theCustomSizeDialogAcceptsTheSmallestAndTheLargestSize() {
+        startBackend()
+        val main = home()
+        // The limits themselves are allowed. At 300 dpi, 70×100 px is 5.93×8.47 mm and 2000 px is
+        // 169.33 mm, each shown rounded.
+        val smallest = accept(main, openCustomSize(main), "70", "100", "300")
+        assertTrue(texts(smallest.window.decorView).containsAll(listOf("70×100px", "6×8mm")))
+        val largest = accept(main, openCustomSize(main), "2000", "2000", "300")
+        assertTrue(texts(largest.window.decorView).containsAll(listOf("2000×2000px", "169×169mm")))
     }
 
     /** The last dialog of type [T] shown (the home may show its pop-up meanwhile). */
@@ -233,6 +236,31 @@
         waitUntil { texts(main.window.decorView).contains(text) }
         tapRow(main.window.decorView, text)
         return follow(main, type)
+    }
+
+    /** The custom size dialog that the home's entry for it opens. */
+    private fun openCustomSize(main: MainActivity): CustomSpecDialog {
+        val entry = main.getString(R.string.home_custom_spec)
+        waitUntil { texts(main.window.decorView).contains(entry) }
+        tapRow(main.window.decorView, entry)
+        return shown<CustomSpecDialog>()
+    }
+
+    /** Fills the three fields of [dialog] and confirms; errorText then tells which limit was broken, if any. */
+    private fun enter(dialog: CustomSpecDialog, width: String, height: String, dpi: String) {
+        dialog.findViewById<EditText>(R.id.editWidth).setText(width)
+        dialog.findViewById<EditText>(R.id.editHeight).setText(height)
+        dialog.findViewById<EditText>(R.id.editDpi).setText(dpi)
+        tap(dialog.findViewById(R.id.confirm))
+    }
+
+    /** Enters a size that [dialog] must accept, and opens its detail from [main]. */
+    private fun accept(main: MainActivity, dialog: CustomSpecDialog, width: String, height: String, dpi: String): NewSpecDetailActivity {
+        enter(dialog, width, height, dpi)
+        assertFalse(dialog.isShowing)
+        // A confirming dialog follows, and its positive button opens the detail.
+        shown<TwoButtonAlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return follow(main, NewSpecDetailActivity::class.java)
     }
 
     private fun openSearch(main: MainActivity): SpecSearchActivity {
